Displaying or importing rows breaks whenever the database table's physical column order differs from the column order declared in the schema. The viewer reads `SELECT *` results by position, so values appear under the wrong headers. The import sends a positional `INSERT ... VALUES(...)`, so it either fails on a column-count mismatch or writes values into the wrong columns.

The test fixture creates exactly such a table, with an extra auto-increment `idx` column in front. Both operations should address the declared columns by name, so the results no longer depend on the database's column order.

The viewer runs `SELECT * from` plus the table name and fills each row by calling `result.getObject(i + 1)` for every declared column in turn. The comment right above that query admits the assumption: the declared column order must match the database column order. Nothing enforces it. If the database has a column the schema does not declare, or declares them in another order, every cell after that point is read from the wrong database column.

The import has the same weakness in the other direction. It builds `INSERT INTO name VALUES(0` and then appends one value or placeholder for each declared column from index 1 on. This is a positional insert with no column list. The database therefore maps the values onto its own columns in its own order, and it rejects the statement outright if the counts differ.

This is not hypothetical for this program. The test setup creates each table as `idx INT NOT NULL AUTO_INCREMENT` followed by every declared column's name and type. That database table therefore has one column more than the schema declares, and it sits in front.

Take a table declared with three columns `id`, `name` and `dob`, stored as `idx, id, name, dob`. Today `SELECT *` returns four columns and the loop reads the first three. The header `id` shows the `idx` value, `name` shows the `id` value, and `dob` shows the name. The import produces `INSERT INTO patient VALUES(0, ?, ?)`, which is three values for four columns, and the database refuses it.

With the column names spelled out, the query becomes `SELECT id, name, dob from patient`. Position `i + 1` in the result set is then column `i` of the schema by construction. The insert becomes `INSERT INTO patient (id, name, dob) VALUES(0, ?, ?)`. The three values go exactly where the schema says, and the database fills `idx` on its own.

The smallest sound fix is to name the columns in both statements rather than reading by label or reordering anything at run time. The rest of each method already works positionally over the declared columns. The row arrays are sized by `columns.length`, and `colno` for the image button is a declared index. Once the SQL is phrased in declared order, all of that code becomes correct without being touched.

Reading by label with `getObject(columns[i].name)` is an alternative for the viewer only. It would still fetch every database column for nothing, and it does nothing for the insert, so I prefer one mechanism for both.

Both statements need the same comma-separated list of declared names in declaration order. I will put that in one small protected helper on the class, next to the other column accessors, so the two cannot drift apart.

For the insert, I keep the leading `0` for column 0 and name column 0 in the list too. That preserves today's behaviour of always writing 0 into the first declared column, which `isCellEditable` refuses to let the user edit. It also keeps the value count equal to the column count of the list: one literal 0 plus one entry for each of columns 1 to n-1. Dropping column 0 from the statement would change what ends up in that column for schemas where it is not auto-generated, and the task does not ask for that.

The single-name constructor leaves a table with an empty column array. For that case, a named column list would produce `SELECT  from` or `INSERT INTO t () VALUES(0`, which is invalid SQL. So when there are no declared columns, the viewer keeps `SELECT *` and the import keeps the old positional form.

For the viewer this is exactly today's result: the loop reads zero columns per row either way. For the import it is today's `INSERT INTO name VALUES(0` followed by the closing parenthesis, with no loop iterations. Those tables behave exactly as before.

The parameter binding is unaffected. Quoted values still become `?` placeholders in the order the quoted columns appear, and they are bound from 1 in that same order. Only the text before `VALUES` changes, and it holds no placeholders. Unquoted values are still appended as they are, and validation still runs first with the same warnings.

Column names go into the SQL unquoted, the same way the table name already does and the test setup writes them into `CREATE TABLE`. Identifier quoting is dialect-specific, and any name that would need it probably could not have been created this way in the first place.

The comment above the select has to change, because its claim that the orders must match stops being true. The comment on the insert gains a note that the columns are named. Callers see no API change. `display` and `edit` keep their signatures, and the model methods still index the declared columns.

A test should create a table whose physical layout has an extra leading auto-increment column, as the fixture already does. It should import one row through the edit path and then display it, and check that each cell under each header holds the value entered for that column. It should also cover that a table with no declared columns still displays without an SQL error.

@@ -151,6 +151,22 @@
   }
 
   /**
+   * Builds the comma-separated list of the declared column names, in declaration order.
+   *
+   * @return the column list, or an empty string if no column is declared.
+   */
+  protected String columnList()
+  {
+    String list = "";
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (i > 0) list += ", ";
+      list += columns[i].name;
+    }
+    return list;
+  }
+
+  /**
    * @return a scrollable component showing the table content.
    */
   public JScrollPane panel()
@@ -172,9 +188,10 @@
       editable = false;
       Statement stmt;
       stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-      // Selects every column, and values are read by position, so the declared column order must
-      // match the database column order.
-      ResultSet result = stmt.executeQuery("SELECT * from " + name);
+      // Selects the declared columns by name, so values read by position follow the declaration
+      // order whatever the database column order is; a table without declared columns reads none.
+      String selected = columns.length > 0 ? columnList() : "*";
+      ResultSet result = stmt.executeQuery("SELECT " + selected + " from " + name);
 
       data = new Vector<Object[]>();
       while (result.next())
@@ -250,8 +267,11 @@
       public void actionPerformed(ActionEvent e)
       {
         Object[] row = data.elementAt(0);
-        // The leading 0 fills column 0, which the label asks the user not to enter.
-        String instruction = "INSERT INTO " + name + " VALUES(0";
+        // The leading 0 fills column 0, which the label asks the user not to enter; the columns are
+        // named so the values land in the declared columns whatever the database column order.
+        String instruction = columns.length > 0
+          ? "INSERT INTO " + name + " (" + columnList() + ") VALUES(0"
+          : "INSERT INTO " + name + " VALUES(0";
         // quoted values are bound as statement parameters
         Vector<String> quoted = new Vector<String>();
 
